When someone comes back to the enquiry screen, everything they entered last time is gone from view. Their message, their purchase answer and their order ID are already stored, but the boxes start empty and the Yes/No choice is reset, so they must type it all again. The screen should open with the last saved enquiry filled in, ready to edit. A "not purchased" answer must not show up as an order ID.

In onCreate the activity reads "IssueTextKEY" and "OrderTextKEY" from "SHARED_PREFS1" into getIssueString and getOrderIdString. Its own comment says these are loaded into fields only and never reach the edit boxes. yesNo is read the same way from "yesNokey", defaulting to 0. After that, the initial panel state depends only on yesRB.isChecked() as inflated from the layout. So the stored draft is read and then ignored. A user who goes to SendAllDetails, comes back and reopens the screen gets empty boxes and the layout's default radio state.

The fix belongs in onCreate, because that is where the views are found and where the initial panel state is decided. For the issue text I fill issueET right after the preference strings are read, but only when the stored text is not empty. I move the cursor to the end using the box's own length rather than the stored string's length, so a length filter on the box cannot make the selection go past the text. For the radio buttons I restore the answer just before the existing "if(yesRB.isChecked())" block. That way the block that shows or hides orderEditLayout also works for the restored answer, and I do not repeat that visibility logic.

Doing this in onStart looks tempting, because it re-reads the same keys. But onStart also runs when the user returns from SendAllDetails, and refilling then would overwrite edits made in the current session. onCreate is the right moment. The "No" path needs care. It stores the fixed noOrderId sentence under "OrderTextKEY", so putting that value into orderET would show "No, I have not purchased yet." as if it were an order ID. The order box is therefore filled only when yesNo is 1 and the stored text is neither empty nor equal to noOrderId. The Yes and No buttons may not be in a RadioGroup, since their click listeners only ever set themselves checked. So when I restore one button I explicitly uncheck the other, and the later isChecked() test cannot see both checked. A yesNo of 0, meaning nothing saved, leaves the layout default as it is today. I also fix the two comments that described the old behaviour.

Example one: "IssueTextKEY" is "App crashes on login", "yesNokey" is 1 and "OrderTextKEY" is "ORD123". Today the screen opens with an empty message box and the radio state from the layout. With the new lines, issueET shows the message, Yes is checked, the order box is visible and orderET holds "ORD123". Example two: "yesNokey" is 2 and "OrderTextKEY" is noOrderId. No ends up checked, Yes is cleared, orderEditLayout is hidden by the existing else branch, and orderET stays empty.

A test should seed the three preference files, open the activity, and assert the restored message, the checked radio button and the order text. It should also assert that the noOrderId sentence never appears in orderET, and that empty preferences leave both boxes empty.

@@ -104,11 +104,15 @@
         noRB = findViewById(R.id.NoRB);
         back = findViewById(R.id.BackLayout);
         back1 = findViewById(R.id.BackLayout1);
-        // Previously saved texts are loaded into fields only; the edit boxes are not filled from
-        // them.
+        // Previously saved texts are loaded into fields and the message box is filled from them,
+        // so a returning user can continue the last enquiry instead of typing it again.
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY","");
+        if (!getIssueString.isEmpty()) {
+            issueET.setText(getIssueString);
+            issueET.setSelection(issueET.getText().length());
+        }
 
         yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
         yesNo = yesPref.getInt("yesNokey", 0);
@@ -230,8 +234,21 @@
 
 
         });
-   // The initial panel state follows the Yes button's checked state as the layout inflates it:
-   // checked shows the order box, otherwise it is hidden.
+        // Restore the last saved yes/no answer; an order ID is put back only for Yes, since No
+        // stores the fixed noOrderId sentence rather than an ID. Nothing saved keeps the layout.
+        if (yesNo == 1) {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+            if (!getOrderIdString.isEmpty() && !getOrderIdString.equals(noOrderId)) {
+                orderET.setText(getOrderIdString);
+                orderET.setSelection(orderET.getText().length());
+            }
+        } else if (yesNo == 2) {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        }
+   // The initial panel state follows the Yes button's checked state after any saved answer is
+   // restored: checked shows the order box, otherwise it is hidden.
    if(yesRB.isChecked()){
             orderEditLayout.setVisibility(View.VISIBLE);
             issuesNextLayout.setVisibility(View.VISIBLE);
